The home screen listener repeats the same "show an interstitial or navigate now" block four times: for action 3, action 4, action 6 and the default branch. The copies differ only in the destination screen, the AdMode value and the tag given to the delayed task. Any fix to the ad-or-navigate flow, such as a new destination screen or a change to the delay, has to be made four times, and the copies can quietly drift apart. The navigation buttons should share one flow. Every button must behave exactly as it does now, including which screen opens, which task tag is posted and what AdMode holds afterwards.

The click handler switches on a fixed `action`. Four of its branches do nearly the same thing: case 3, case 4, case 6 and `default`. Each one writes a destination into `activity.nextScreen`, and all but case 3 also write `AdMode.mode`. Then each checks `activity.interstitialAd`. If an ad is held, the branch calls `showAdLoadingDialog()` and posts a `DelayedClickTask` through `new Handler().postDelayed(..., 1000L)`. If no ad is held, it calls `loadInterstitialAd()`, re-reads `nextScreen`, and starts `EntryActivity` for 1 or `QuotesActivity` for 2. The dispatch on the re-read value is copied out in full every time, about nine lines per copy, and case 3 even declares its `Intent` differently from the other three.

The real inputs to each copy are only three values: the destination (1 for case 3, 2 for the others), the `AdMode.mode` value (none for 3; 1, 2 and 3 for 4, 6 and default), and the tag handed to `DelayedClickTask` (1, 2, 3 and 4). Everything else is the same text four times. The comments that explain the flow sit only in case 3: why the destination is stored first, how the task reaches the activity through its owner, and why navigation does not wait for the ad request. A reader of case 6 or the default branch has to go find them there.

I want one private method that takes the destination and the task tag and does the whole "store, then show ad or navigate" sequence. A second small method will open the screen for a given destination. Each case then shrinks to its `AdMode.mode` assignment, if it has one, and a single call. The explanatory comments move onto the shared method, where they apply to every caller instead of one.

I considered folding `AdMode.mode` into the shared method as a third parameter. Case 3 does not touch `AdMode.mode` at all, though, and it must keep leaving it as whatever the last button set. Passing a sentinel such as -1 to mean "leave it alone" would put a magic value into a signature that other branches read. Keeping the assignment in the case itself is clearer, and it keeps the case 4 comment about the shared static right next to the line it describes.

That choice moves one write slightly. Today case 4 writes `nextScreen` and then `AdMode.mode`. Afterwards it writes `AdMode.mode` and then `nextScreen` inside the helper. Both are plain field stores on the click thread, with only the call into the helper between them and nothing that could read either one in the gap, so the order is not observable. By the time `interstitialAd` is checked, both fields hold exactly what they hold today. The class header comment says destinations are stored "first" and then mode is set. I will reword it so it stays accurate and also says these actions share one flow.

I also considered a lookup table indexed by action that holds destination, mode and tag. The default branch covers every value other than 0 to 6, negatives included, and case 3 has no mode at all, so a table would need its own fallback and its own "no mode" marker. The switch already expresses that. It only needs its bodies shortened.

The helper must keep the re-read of `activity.nextScreen` after `loadInterstitialAd()` instead of using its `screen` parameter directly. Today the dispatch runs on the value read after the load call. If the activity's load routine ever changes `nextScreen`, the navigation follows the field, not the argument. Passing `activity.nextScreen` into the screen-opening method keeps that exact behaviour.

The screen-opening method has to keep today's silence for values other than 1 and 2. No current branch can produce such a value, because the helper only ever stores 1 or 2 before the re-read. Still, if the field came back with something else, the present code starts nothing, and the new method returns without calling `startActivity` in that case. It builds the `Intent` for 1 or 2 and calls `startActivity` once, which is the same single call the copies make in each matching branch.

The delayed task still receives `this`, the listener. The helper is an instance method of the same listener, so `this` inside it is the same object the cases passed before. `DelayedClickTask` and `FullScreenCallback` both cast their owner back to `HomeButtonListener` and read its public `activity` field. That field, the `action` field and the constructor are untouched, so those casts keep working. The `Handler` is still created on the click thread, so it still posts to that thread's looper, and the delay stays 1000 ms.

Take action 4 with no interstitial held. Today: `nextScreen` becomes 2, `AdMode.mode` becomes 1, `loadInterstitialAd()` runs, `nextScreen` reads 2, and `QuotesActivity` starts. With the helper: `AdMode.mode` becomes 1, `showAdThenOpen(2, 2)` stores 2 into `nextScreen`, finds no ad, calls `loadInterstitialAd()`, then `openScreen(2)` starts `QuotesActivity`. Same fields, same activity.

Take an action of -1 with an interstitial held. Today the default branch sets `nextScreen` to 2 and `AdMode.mode` to 3, shows the loading dialog, and posts `new DelayedClickTask(4, this)` after 1000 ms. With the helper, the default branch sets `AdMode.mode` to 3 and calls `showAdThenOpen(2, 4)`, which stores 2, shows the dialog and posts a task tagged 4 with the same delay. Action 3 with an ad held calls `showAdThenOpen(1, 1)`, so it stores 1, posts tag 1, and leaves `AdMode.mode` as it was.

Cases 0, 1, 2 and 5 do not change. The store-listing pair in 0 and 1 is also duplicated, but it is a separate concern from the ad flow, and merging it is not what this task is about. No new imports are needed, because `Handler`, `Intent`, `EntryActivity`, `QuotesActivity` and `DelayedClickTask` are already imported and still used.

A test should pin down, for each of actions 3, 4, 6 and one out-of-range value such as 7 or -1, three things in both states of `interstitialAd`: the value left in `nextScreen`, the value left in `AdMode.mode`, and either the started activity class or the tag of the posted task. For action 3 it should preset `AdMode.mode` to some value and check that the value survives. It should also check that the no-ad path calls `loadInterstitialAd()` before navigating. If feasible, it should check that a `nextScreen` changed during that call is what decides the screen, since that re-read is the easiest detail to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles the home screen's buttons and picks its work by action. Actions 0, 1 and 5 open a store
  * listing or a share chooser, and 2 finishes the activity and ends the process. Actions 3, 4, 6
- * and any other value first store a destination in the activity's nextScreen, and all but 3 also
- * set AdMode.mode. If an interstitial is held, they show a loading dialog and post a
+ * and any other value share one flow: all but 3 set AdMode.mode, then each stores a destination
+ * in the activity's nextScreen. If an interstitial is held, they show a loading dialog and post a
  * DelayedClickTask one second later. Otherwise they request an ad and navigate at once.
  * FullScreenCallback reads nextScreen afterwards to finish navigation when the ad closes or fails.
  */
@@ -78,51 +78,14 @@
             System.exit(0);
             break;
          case 3:
-            // The destination is stored first because, on the ad path, navigation happens later in
-            // FullScreenCallback, which reads this field.
-            activity.nextScreen = 1;
-            if (activity.interstitialAd != null) {
-               activity.showAdLoadingDialog();
-               // The delayed task gets this listener as its owner. FullScreenCallback reaches the
-               // activity back through that owner. The Handler posts to the current thread's
-               // looper after 1000 ms.
-               new Handler().postDelayed(new DelayedClickTask(1, this), 1000L);
-            } else {
-               // No ad is held, so a new one is requested for a later click, and navigation
-               // happens now without waiting for the request.
-               activity.loadInterstitialAd();
-               // nextScreen is re-read after loadInterstitialAd. With it still 1, the
-               // EntryActivity branch runs.
-               int screen = activity.nextScreen;
-               if (screen == 1) {
-                  Intent intent = new Intent(activity, EntryActivity.class);
-                  activity.startActivity(intent);
-               } else if (screen == 2) {
-                  Intent intent = new Intent(activity, QuotesActivity.class);
-                  activity.startActivity(intent);
-               }
-            }
+            // Action 3 does not touch AdMode.mode, so it keeps whatever the last button set.
+            showAdThenOpen(1, 1);
             break;
          case 4:
-            activity.nextScreen = 2;
             // AdMode.mode is a shared static, so this value stays visible to every reader until
             // another button overwrites it: 1 here, 2 for action 6, 3 for the default.
             AdMode.mode = 1;
-            if (activity.interstitialAd != null) {
-               activity.showAdLoadingDialog();
-               new Handler().postDelayed(new DelayedClickTask(2, this), 1000L);
-            } else {
-               activity.loadInterstitialAd();
-               int screen = activity.nextScreen;
-               Intent intent;
-               if (screen == 1) {
-                  intent = new Intent(activity, EntryActivity.class);
-                  activity.startActivity(intent);
-               } else if (screen == 2) {
-                  intent = new Intent(activity, QuotesActivity.class);
-                  activity.startActivity(intent);
-               }
-            }
+            showAdThenOpen(2, 2);
             break;
          case 5:
             try {
@@ -141,44 +104,47 @@
             break;
          case 6:
             // Same flow as action 4, but it stores AdMode.mode 2 and tags the delayed task with 3.
-            activity.nextScreen = 2;
             AdMode.mode = 2;
-            if (activity.interstitialAd != null) {
-               activity.showAdLoadingDialog();
-               new Handler().postDelayed(new DelayedClickTask(3, this), 1000L);
-            } else {
-               activity.loadInterstitialAd();
-               int screen = activity.nextScreen;
-               Intent intent;
-               if (screen == 1) {
-                  intent = new Intent(activity, EntryActivity.class);
-                  activity.startActivity(intent);
-               } else if (screen == 2) {
-                  intent = new Intent(activity, QuotesActivity.class);
-                  activity.startActivity(intent);
-               }
-            }
+            showAdThenOpen(2, 3);
             break;
          default:
             // Every action not matched above lands here: destination 2, AdMode.mode 3 and delayed
             // task tag 4.
-            activity.nextScreen = 2;
             AdMode.mode = 3;
-            if (activity.interstitialAd != null) {
-               activity.showAdLoadingDialog();
-               new Handler().postDelayed(new DelayedClickTask(4, this), 1000L);
-            } else {
-               activity.loadInterstitialAd();
-               int screen = activity.nextScreen;
-               Intent intent;
-               if (screen == 1) {
-                  intent = new Intent(activity, EntryActivity.class);
-                  activity.startActivity(intent);
-               } else if (screen == 2) {
-                  intent = new Intent(activity, QuotesActivity.class);
-                  activity.startActivity(intent);
-               }
-            }
+            showAdThenOpen(2, 4);
       }
    }
+
+   /**
+    * Shared flow for the navigation buttons. The destination is stored first because, on the ad
+    * path, navigation happens later in FullScreenCallback, which reads nextScreen. The delayed
+    * task gets this listener as its owner, and FullScreenCallback reaches the activity back
+    * through that owner. The Handler posts to the current thread's looper after 1000 ms.
+    */
+   private void showAdThenOpen(int screen, int taskTag) {
+      activity.nextScreen = screen;
+      if (activity.interstitialAd != null) {
+         activity.showAdLoadingDialog();
+         new Handler().postDelayed(new DelayedClickTask(taskTag, this), 1000L);
+      } else {
+         // No ad is held, so a new one is requested for a later click, and navigation happens
+         // now without waiting for the request. nextScreen is re-read after loadInterstitialAd,
+         // so the field, not the argument, decides the screen.
+         activity.loadInterstitialAd();
+         openScreen(activity.nextScreen);
+      }
+   }
+
+   /** Opens EntryActivity for 1 and QuotesActivity for 2. Any other value opens nothing. */
+   private void openScreen(int screen) {
+      Intent intent;
+      if (screen == 1) {
+         intent = new Intent(activity, EntryActivity.class);
+      } else if (screen == 2) {
+         intent = new Intent(activity, QuotesActivity.class);
+      } else {
+         return;
+      }
+      activity.startActivity(intent);
+   }
 }
